The omnitrix crash site looks pasted into the terrain. The crater stops sharply at its rim, and the grass, dirt or stone just outside is untouched, so nothing suggests an impact. I want a thin ring of scorched ground just outside the rim, about two blocks wide. It should be denser near the crater and sparser further out, using the same dark materials as the crater floor. It must not leave plants floating on the new blocks, and it must leave tree trunks, leaves and water alone. The crater shape and the pod placement should stay as they are.

Today place scans a square from -radius to radius around the origin. It skips every column whose Euclidean distance exceeds radius. For each remaining column with real ground, it clears air from the crater floor up to surfaceY + 1 and sets a floor block from craterBlock. Nothing outside the circle is looked at. The rim blackstone and obsidian therefore meet untouched surface blocks directly, and a crash site with no blast marks around it reads as a hole rather than an impact.

My plan is to widen the scan by a fixed band, held in a constant EJECTA_WIDTH of 2, and compute reach as radius + EJECTA_WIDTH. The loops run from -reach to reach and skip columns beyond reach. Columns with distance up to radius are carved exactly as before. Columns in the band between radius and reach go through the same surface lookup and the same ground check, which rejects fluid-topped, too-low and non-ground columns. After that check they are handed to a new scorch method and the loop moves on. Because the branch comes after the ground check, the band respects water with no new logic for that case.

I considered two other approaches. One was to let craterBlock return a new "ejecta" category for distances past the radius. That would drag band columns through the depth, clearing and floor code, and they must not be carved at all. The other was a separate second pass over the band after the crater is done. That would repeat the square scan and the surface lookup. A single loop with one early branch is smaller, and it keeps the crater code itself unchanged.

The scorch method does three things. First, it rolls against a chance that falls with distance. I take outward = (distance - radius) / EJECTA_WIDTH, which lies in (0, 1] for band columns, and scorch when random.nextDouble() is below 0.5 - outward / 3. That gives just under one half right outside the rim and exactly one sixth at the outer edge, so the ring thins out instead of ending in a hard circle. Second, it looks at the block at surfaceY, the block just above the ground. Since surfaceHeight walks down past anything that is not ground, that block is air, a plant, a log, leaves or fluid. Third, if the ground is turned into coarse dirt or blackstone with even odds, matching craterBlock's non-magma choice, anything resting on it must not be left floating.

Edge cases in that middle step come next. If the block above blocks motion, which covers logs and leaves, scorch returns without touching anything. Otherwise a tree would be left standing on blackstone, or worse, the log would be removed and the tree left floating. If the block above holds fluid, as a waterlogged plant would, scorch also leaves the column alone. If it is a plant without collision, scorch clears it. It also clears the block above that when that block is non-air, non-colliding and fluid-free, which handles the upper half of tall grass and similar plants. Those writes use UPDATE_CLIENTS, so no neighbour update would do it for me.

A few comments have to change with this. The Euclidean-distance comment currently says that with radius 5 the corner (4, 4) at 5.66 is left alone. With the wider scan that column now falls in the band, so the example has to move to the corner of the new square. The file header also describes only the crater, so it needs a sentence about the band.

Here is an example with radius 5, which gives a reach of 7. The column at offset (6, 0) has distance 6. Today it is never visited. Under the new lines it is checked for ground, outward is 0.5, and it is scorched with chance 1/3. The column at (5, 5) has distance 7.07, which exceeds reach, so it is skipped as before. The column at (7, 0) has distance exactly 7, is kept because the comparison is a strict greater-than, and is scorched with chance 1/6.

With radius 4 the reach is 6. The corner (4, 4), at 5.66, was skipped before and now lands in the band with outward 0.83, giving a chance of roughly 0.22. Column (3, 0), at distance 3, is inside the crater and takes the same carving path as today. Its depth is round((4 - 3) / 4 * 2.0), which is 1, so its floor is one below its old ground.

The pod placement, the center-column validation and craterBlock do not change. The random sequence does change, because band columns now consume rolls in between crater columns. A given seed will therefore produce a different floor pattern, which is acceptable for worldgen decoration. Writes now reach up to seven blocks from the origin instead of five. That is probably still well inside the region a feature may touch around its chunk, but it is worth keeping in mind if the radius ever grows.

For tests, a flat grass world is the natural fixture. Within radius, the carved columns should match today's crater. Between radius and radius + 2, every column should be either its original block or coarse dirt or blackstone, and no column beyond radius + 2 should change. A column in the band topped by a log or leaves should stay intact. A band column with short grass or a tall plant should end up either untouched or with the plant gone and the ground scorched, never with a plant standing on blackstone.

@@ -2,8 +2,9 @@
  * Carves a roughly circular crater of radius 4 or 5 around the origin and sets an omnitrix pod at
  * its center. place first checks the center column with surfaceHeight and isGround. For each
  * column inside the circle it finds that column's own surface, clears it to air from the crater
- * floor up, and sets a floor block chosen by craterBlock from the distance to the center. The pod
- * goes two below the center surface, so it rests on the center floor.
+ * floor up, and sets a floor block chosen by craterBlock from the distance to the center. Columns
+ * in a band EJECTA_WIDTH wide outside the rim are not carved but may get a scorched surface block
+ * from scorch. The pod goes two below the center surface, so it rests on the center floor.
  */
 package io.github.ralrovel.bentenmod.worldgen;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class OmnitrixCrashSiteFeature extends Feature<NoneFeatureConfiguration> {
+    // Width of the band of scorched ground outside the crater rim
+    private static final int EJECTA_WIDTH = 2;
+
     public OmnitrixCrashSiteFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -47,12 +51,14 @@
             return false;
         }
 
-        for (int xOffset = -radius; xOffset <= radius; xOffset++) {
-            for (int zOffset = -radius; zOffset <= radius; zOffset++) {
-                // Uses Euclidean distance, so square corners are skipped. With radius 5, (4, 4)
-                // gives 5.66 and is left alone.
+        // Scans out to the edge of the ejecta band; the crater itself only reaches radius.
+        int reach = radius + EJECTA_WIDTH;
+        for (int xOffset = -reach; xOffset <= reach; xOffset++) {
+            for (int zOffset = -reach; zOffset <= reach; zOffset++) {
+                // Uses Euclidean distance, so square corners are skipped. With radius 5 the scan
+                // reaches 7, and (5, 5) gives 7.07 and is left alone.
                 double distance = Math.sqrt(xOffset * xOffset + zOffset * zOffset);
-                if (distance > radius) {
+                if (distance > reach) {
                     continue;
                 }
                 int x = centerX + xOffset;
@@ -64,6 +70,11 @@
                 // height.
                 if (surfaceY <= level.getMinBuildHeight() + 3
                         || !isGround(level.getBlockState(surface))) {
+                    continue;
+                }
+                // Columns past the rim are not carved, only possibly scorched
+                if (distance > radius) {
+                    scorch(level, x, surfaceY, z, distance, radius, random);
                     continue;
                 }
 
@@ -88,6 +99,38 @@
         level.setBlock(new BlockPos(centerX, podY, centerZ),
                 BlockInit.OMNITRIX_POD.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         return true;
+    }
+
+    /**
+     * Turns the ground of a column in the ejecta band into coarse dirt or blackstone. The chance
+     * falls from one half just outside the rim to one sixth at the outer edge. Columns topped by a
+     * solid or fluid block, such as a tree trunk or leaves, are left alone; plants are cleared so
+     * nothing floats.
+     */
+    private static void scorch(WorldGenLevel level, int x, int surfaceY, int z, double distance,
+            int radius, RandomSource random) {
+        double outward = (distance - radius) / EJECTA_WIDTH;
+        if (random.nextDouble() >= 0.5 - outward / 3.0) {
+            return;
+        }
+        BlockPos plantPos = new BlockPos(x, surfaceY, z);
+        BlockState plant = level.getBlockState(plantPos);
+        if (plant.blocksMotion() || !plant.getFluidState().isEmpty()) {
+            return;
+        }
+        if (!plant.isAir()) {
+            level.setBlock(plantPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Clears the upper half of tall plants as well
+            BlockPos topPos = plantPos.above();
+            BlockState top = level.getBlockState(topPos);
+            if (!top.isAir() && !top.blocksMotion() && top.getFluidState().isEmpty()) {
+                level.setBlock(topPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+        BlockState scorched = random.nextBoolean()
+                ? Blocks.COARSE_DIRT.defaultBlockState()
+                : Blocks.BLACKSTONE.defaultBlockState();
+        level.setBlock(new BlockPos(x, surfaceY - 1, z), scorched, Block.UPDATE_CLIENTS);
     }
 
     /**
